The photo quality test drives the camera activity through a lifecycle Android never produces. It pauses Main before opening the quality screen, then pauses it again without resuming it, and never checks what the user actually sees on returning. Its search for the HD row has no bound, so a missing row ends in an index error instead of a clear failure. No test ever tears down its camera activity, and the menu toggle is only checked one way. The tests should follow real lifecycles, clean up after themselves and fail with clear messages.

The photo-screen test starts Main, taps the quality badge, takes the started intent and calls controller.pause() to stand for Main going into the background. It then builds ActivityQuality with setup(), picks a JPEG quality and the HD row, and checks that the screen is finishing. After that it calls controller.pause().stop().destroy(). That second pause reaches an activity that is already paused and was never resumed. Android never calls onPause twice in a row, so whatever Main does when pausing, probably releasing the camera, runs a second time against an already released state. If that path works, the test passes only by luck.

The same sequence also skips the most common path a user takes. They pick a quality, the screen closes, and they are back on the camera screen. Main is resumed, not recreated. The test jumps straight from "paused" to "destroyed and rebuilt", so the resume path is never checked. A Main whose onResume ignored the newly stored choice would pass this test and still show the old quality to every user who didn't kill the app.

The fix that follows from this is to finish the interrupted lifecycle properly. The quality screen gets a controller of its own, so once it is finishing it can be taken through pause, stop and destroy. Main then gets controller.resume(), which pairs with the earlier pause. There I check that QualityController.getCurrent() is HD, that the picture size is already 1920x1080 and that QualityMode.HD.value is stored under QUALITY_MODE_REAR. Only after that does the test call pause().stop().destroy() on a resumed activity, which is a legal sequence. The restart part and its assertions stay exactly as they are: HD current, 1920x1080 pictures, 1280x720 preview, JPEG 95 and the stored mode.

I thought about dropping the first pause instead, so the single pause().stop().destroy() would be legal. That would hide the problem rather than test the real flow. Main really does go to the background while the quality screen is in front, and the test should model that and then bring it back. Stopping Main as well while the screen is up would match a full-screen cover more closely. But the current test chose pause alone, and pause/resume is the pair the app must already handle, so I keep that choice and only complete it.

I also add assertNotNull on the started intent. Today, if the badge tap started nothing, getNextStartedActivity would give null. Robolectric would then build ActivityQuality with a null intent, and the failure would surface somewhere inside the screen rather than at the tap that didn't happen.

The row search is a while loop that increments hd until the adapter item equals "HD  2.1 MP  16:9". If the label changes or the HD quality stops being listed, the loop runs to an index equal to the adapter's count. getItem at that index probably throws an index error from the adapter, which says nothing about which row was missing. I replace the loop with a small helper, positionOf. It walks positions from 0 to the adapter's count minus one and returns the first match. If nothing matches, it calls fail with "No row " followed by the text. With the present nine rear qualities and the HD label present, both versions give the same position. With the label missing, the old loop ends in an exception past the end of the list, while the new helper fails with "No row HD  2.1 MP  16:9". The helper needs fail, so I add the static import next to the other Assert imports.

The helper goes at the bottom of the class beside popupView, which already plays the same role for the popup: look a view up and fail clearly if it is not there. It returns -1 after fail only to satisfy the compiler, because fail always throws.

The second weakness is that no test ever tears down its Main. Every test calls start(), which runs setup() and leaves the activity resumed. Robolectric creates a fresh application per test, but the code under test keeps a lot of static state: QualityController.getCurrent(), QualityPopup.isShowing(), MenuState.isHidden() and CaptureState. On top of that, a resumed Main probably holds the camera. Leaving that live at the end of a test means its onPause and onDestroy paths are never run for that activity. It also means any static state they would reset is left for whatever runs next.

I add an @After method that takes the current controller through pause, stop and destroy and then clears the field. Every test ends with controller pointing at a resumed Main. The photo test reassigns it in its second start() after destroying the first one, and the video test closes its popup before finishing. So the teardown always meets a legal state. The null check covers a test that fails before start() has assigned anything. This needs the org.junit.After import next to Before.

The guard is deliberately plain. I don't try to track whether a test already destroyed its controller, because no test ends that way after the change. Adding a flag for a case that cannot happen would only make the teardown harder to read.

In the video popup test, the MENU key is pressed twice on the popup's content view. After the first press the test checks MenuState.isHidden() is true and both action holders are GONE. After the second press it checks only that the holders are VISIBLE again. MenuState is static, so if the second press restored the views but left the flag set, the next test would start with menus marked hidden and fail far from the cause. I add assertFalse(MenuState.isHidden()) after the second press, matching the check made after the first.

Edge cases: calling resume on Main after a single pause is the normal Robolectric pairing and runs Main's onResume. That path probably reopens the camera and applies the stored quality, which is the behaviour the new assertions pin down. The quality screen is already finishing when its lifecycle is closed, and finishing does not stop pause, stop and destroy from running. The teardown does not run while a popup is showing, because the only popup-opening test closes it with the second badge tap and asserts that. Nothing in openingTheCameraListsItsQualitiesAndAppliesTheDefault, anUnsupportedStoredJpegQualityLoadsAs90 or eachModeResolvesItsQuality changes. They simply gain a clean shutdown after their last assertion.

No check is loosened. Every existing assertion in the photo test survives in the same order, and the new ones only add expectations about the resume step, the started intent and the menu flag. What the tests now pin down: a choice on the quality screen is in effect as soon as Main resumes, not only after a restart. The HD row exists, or the test says clearly that it doesn't. Toggling the menus twice leaves MenuState as it found it. Every Main these tests create goes through a complete lifecycle.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.hardware.Camera;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,16 @@
     {
         controller = Robolectric.buildActivity(Main.class).setup();
         return controller.get();
+    }
+
+    /** Every test leaves a resumed camera screen; take it down so the next test starts clean. */
+    @After
+    public void tearDown()
+    {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static String size(final Camera.Size size)
@@ -97,18 +109,24 @@
         Main main = start();
         main.findViewById(R.id.quality_badge).performClick();
         final Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         controller.pause();
-        final ActivityQuality screen = Robolectric.buildActivity(ActivityQuality.class, started).setup().get();
+        final ActivityController<ActivityQuality> screenController =
+            Robolectric.buildActivity(ActivityQuality.class, started).setup();
+        final ActivityQuality screen = screenController.get();
         ((android.widget.RadioGroup) screen.findViewById(R.id.jpeg_quality)).check(95);
         final ListView list = screen.findViewById(R.id.quality_list);
         assertEquals("Effects  12.0 MP  4:3", list.getAdapter().getItem(list.getCheckedItemPosition()));
         // HD, 1920x1080
-        int hd = 0;
-        while (!"HD  2.1 MP  16:9".equals(list.getAdapter().getItem(hd))) {
-            hd++;
-        }
+        final int hd = positionOf(list, "HD  2.1 MP  16:9");
         list.performItemClick(null, hd, hd);
         assertTrue(screen.isFinishing());
+        screenController.pause().stop().destroy();
+        // Back on the camera screen: the choice is in use without a restart.
+        controller.resume();
+        assertTrue(QualityController.getCurrent().isHd());
+        assertEquals("1920x1080", size(CameraAccess.getParams(main).getPictureSize()));
+        assertEquals(QualityMode.HD.value, Prefs.getString(main, PrefKeys.Key.QUALITY_MODE_REAR, ""));
         controller.pause().stop().destroy();
         main = start();
         assertTrue(QualityController.getCurrent().isHd());
@@ -167,6 +185,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.action_filters_holder).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.action_levels_holder).getVisibility());
         content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(MenuState.isHidden());
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_filters_holder).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_levels_holder).getVisibility());
         // The HD row opens the HD options, whose choice is stored and ticks the row at once.
@@ -186,4 +205,16 @@
         assertNotNull(view);
         return view;
     }
+
+    /** The position of the row showing {@code text}; fails when no row does. */
+    private static int positionOf(final ListView list, final String text)
+    {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (text.equals(list.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail("No row " + text);
+        return -1;
+    }
 }
